When the position lands near a venue that is simply wrong, for example a shop in the building next door, getBestVenue keeps choosing it every time it is the closest candidate. Nothing lets the app or the user say "not this one", so the same wrong suggestion comes back for every fix around that spot. I want a way to mark a venue as wrong for its surroundings so that ranking skips it and can fall through to the next candidate. I also want a way to undo a single mark or to clear all of them, and the accuracy report should show which venues are being ignored.

The ranking in getBestVenue is fixed by data the user cannot influence. For each venue in the list returned by getVenues, it takes the haversine distance and passes it to computeVirtualDistance together with the list index, GeolocStatus.lastAccuracy and the venue's category. The lowest result wins if it is below accuracy / 2 plus 80 or 160. When the provider puts a wrong venue first, or places it slightly closer than the right one, that venue wins on every call near the spot. getVenues also serves the same list from venueCache for anything within 50 m, and entries are never dropped, so a refetch does not rescue the situation either.

The missing piece is a rejection list that the ranking consults. It is in-memory and static, like venueCache, initialised in the same static block, and it holds the Place objects that were rejected. A caller, probably the place dialog or the confirmation screen, hands back the Place it showed, and from then on getBestVenue skips any venue that matches it.

Matching is the main design question. Reference identity looks tempting, because cached lists hand back the same objects. However, getVenues builds a fresh list when it loads from PlaceStore.loadSuggestions or fetches again through the provider, so a rejection keyed on identity would quietly stop working. Matching by name alone is too broad, because chain names repeat across a city. I match on equal name and a haversine distance of at most 50 m between the rejected venue and the candidate. That radius is the one getVenues already treats as the same spot for cache hits, so the two notions of "here" agree. A venue whose name is null, such as what new Place(null) probably produces, is never stored and never matches.

Inside the getBestVenue loop, the check sits right after the real distance is computed. A rejected venue is logged to ScoredPlaceLog with its position, name, real distance and "(rejected)" instead of a virtual distance, and the loop continues. Because this is a for loop with ++index in its update, continue still advances the index. A rejected venue therefore keeps occupying its list position, and later venues keep the 10-per-position penalty they have today. I think that is right: the index stands for the provider's ordering, and removing one bad entry should not promote the remaining ones beyond what they would have scored anyway.

If every venue in the list is rejected, best stays null and minDistance stays at Long.MAX_VALUE. The threshold test would already fail and return new Place(null) with status "not accurate enough", but that would tell anyone reading the status or the log the wrong story. So before the threshold test I return new Place(null) with a separate status, "all venues rejected", and the same line goes to the log. The existing comment says that passing the threshold means some venue was chosen, so best is non-null. That remains true, because rejected venues never touch minDistance. The later best != null guard around the log line is now always satisfied, but it is harmless and I leave it.

An example with two venues, where lastAccuracy is 20, the weights are 1 and Tutorial.historyInitialized is false: A lies 40 m away at index 0 and B lies 60 m away at index 1. The factor is 1.0 because the accuracy is at or below 25, so A scores 40 and B scores 60 + 10 = 70. With an accuracy argument of 40, the threshold is 20 + 80 = 100. Today A is returned with status "ok". Once A is rejected, the log shows "1. A (40m)(rejected)" and "2. B (60m)(70v)". B wins with 70, which is below 100, and it is returned with status "ok". B scores 70, not 60, because it keeps index 1.

A second example: the list holds only A, and A is rejected. Today that call returns A. With the new code it returns new Place(null) and status reads "all venues rejected". Existing callers already handle new Place(null) for the empty-list and not-accurate-enough cases, so nothing new reaches them. Their arguments do not change either.

describeAccuracy needs the same rule, or the report would name a "Best" that getBestVenue would never return. I keep every venue in the listing, because the report exists to explain the scoring. A rejected line gets a " [rejected]" suffix after its virtual distance, and such a venue cannot replace bestName. Without any rejections, every line and the Best field are exactly what they are today. The javadoc there says only venues under 100000 virtual metres can replace the best name, and it now has to add the rejection condition.

Besides rejectVenue, users need a way back. One wrong tap should not be permanent for the process lifetime, so restoreVenue removes every stored rejection that matches the given venue by the same name-and-50-m rule, using the iterator's remove. clearRejectedVenues empties the list. rejectVenue does nothing if the venue already matches a stored rejection, so repeated taps do not grow the list. isRejected stays private, because callers only need to set and clear rejections.

I considered storing rejections through PlaceStore so they survive restarts. That would mean a new stored format in a class whose format saved data probably depends on, and the cache this file owns is in-memory too. Keeping the list in memory matches venueCache and leaves persistence as a separate decision. I also considered removing rejected venues from the lists inside venueCache. That would change what getVenues returns to the map and dialog screens, which probably want to show the full set, and it would undo itself the moment a fresh fetch repopulated the cache.

Concurrency matches what is already here. venueCache is a plain ArrayList touched from several callers, and reuseNearbyVenues only guards against ConcurrentModificationException. The rejection list is small and changes only on user action, so I keep it a plain ArrayList as well. If rejections turn out to happen off the thread that ranks, that still has to be checked, and the same guard could be applied.

The header comment of the class describes what the two rankings consider, and it gains a sentence about rejected venues. The getBestVenue javadoc lists when new Place(null) is returned, and it now includes the case where every venue is rejected. It also notes that skipped venues keep their position.

A test should pin down several cases. Rejecting the winner makes the runner-up win with its original index penalty. Rejecting every venue gives new Place(null) and status "all venues rejected". A venue with the same name more than 50 m from the rejected one is still eligible, and one with a different name at the same coordinates is too. restoreVenue and clearRejectedVenues bring the original winner back. describeAccuracy marks rejected lines but otherwise produces unchanged text, and its Best skips them.

@@ -4,7 +4,8 @@
  * through a_2.deviceProvider, caching what it gets. Entries are never removed here. getBestVenue
  * and describeAccuracy rank venues with computeVirtualDistance, which blends distance, list
  * position, fix accuracy and a time-of-day category weight. status records the last getBestVenue
- * outcome, and reuseNearbyVenues copies cached venues onto a stored place.
+ * outcome, and reuseNearbyVenues copies cached venues onto a stored place. Venues passed to
+ * rejectVenue are left out of both rankings until restoreVenue or clearRejectedVenues undoes it.
  */
 package com.galvivo.location;
 
@@ -30,8 +31,13 @@
      * Starts as "?", becomes "asked" on the first getBestVenue call, then holds an outcome string.
      */
     private static String status;
+    /**
+     * Venues marked as wrong for their surroundings, matched by name within 50 m; memory only.
+     */
+    private static ArrayList<Place> rejectedVenues;
     static {
         venueCache = new ArrayList();
+        rejectedVenues = new ArrayList();
         status = "?";
     }
 
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Returns the venue with the lowest virtual distance when it passes the accuracy threshold. It
-     * returns new Place(null) when the list is empty or no venue is close enough, and null when no
+     * Returns the venue with the lowest virtual distance when it passes the accuracy threshold.
+     * Rejected venues are skipped but keep their list position. It returns new Place(null) when
+     * the list is empty, every venue is rejected or no venue is close enough, and null when no
      * list came back or any exception was thrown. status is set to match each case.
      */
     public static Place getBestVenue(double latitude, double longitude, double accuracy) {
@@ -175,6 +182,13 @@
                     Place venue = (Place)iterator.next();
                     logVenueEvent(1, venue.latitude, venue.longitude, venue.radius, System.currentTimeMillis(), venue.name);
                     distance = StringMathUtil.haversineMeters(latitude, longitude, venue.latitude, venue.longitude);
+                    // A rejected venue still uses up its index, so later venues keep their
+                    // position penalty.
+                    if(isRejected(venue)) {
+                        ScoredPlaceLog.add((index + 1) + ". " + venue.name + " (" + distance + "m)(rejected)");
+                        continue;
+                    }
+
                     // Uses GeolocStatus.lastAccuracy; the accuracy argument only sets the
                     // acceptance threshold below.
                     long virtualDistance = computeVirtualDistance(distance, index, GeolocStatus.lastAccuracy, venue.foursquareCategory, timeSlot);
@@ -188,6 +202,13 @@
                     }
 
                     ScoredPlaceLog.add((index + 1) + ". " + venue.name + " (" + distance + "m)(" + virtualDistance + "v)");
+                }
+
+                // best stays null only when every venue in the list was rejected.
+                if(best == null) {
+                    ScoredPlaceLog.add("all venues rejected");
+                    status = "all venues rejected";
+                    return new Place(null);
                 }
 
                 // Example: accuracy 40 with Tutorial.historyInitialized false gives a threshold of
@@ -231,6 +252,52 @@
     }
 
     /**
+     * Marks a venue as wrong for its surroundings so that getBestVenue stops choosing it. Any venue
+     * with the same name within 50 m of it matches, so refetched lists are covered too. A venue
+     * without a name, or one that already matches a rejection, is ignored.
+     */
+    public static void rejectVenue(Place venue) {
+        if(venue != null && venue.name != null && !isRejected(venue)) {
+            rejectedVenues.add(venue);
+        }
+    }
+
+    /**
+     * Drops every rejection that matches the venue by name within 50 m.
+     */
+    public static void restoreVenue(Place venue) {
+        if(venue != null && venue.name != null) {
+            Iterator iterator = rejectedVenues.iterator();
+            while(iterator.hasNext()) {
+                Place rejected = (Place)iterator.next();
+                if(venue.name.equals(rejected.name) && StringMathUtil.haversineMeters(venue.latitude, venue.longitude, rejected.latitude, rejected.longitude) <= 50L) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public static void clearRejectedVenues() {
+        rejectedVenues.clear();
+    }
+
+    private static boolean isRejected(Place venue) {
+        if(venue == null || venue.name == null) {
+            return false;
+        }
+
+        Iterator iterator = rejectedVenues.iterator();
+        while(iterator.hasNext()) {
+            Place rejected = (Place)iterator.next();
+            if(venue.name.equals(rejected.name) && StringMathUtil.haversineMeters(venue.latitude, venue.longitude, rejected.latitude, rejected.longitude) <= 50L) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Writes only when AppPreferences.debug is set, as type-time-lat-lon-radius-name; any type
      * other than 0 or 1 is written as 2.
      */
@@ -278,8 +345,9 @@
 
     /**
      * Builds a text report of every venue with its real and virtual distance for the given
-     * position. The best name starts empty, and only venues under 100000 virtual metres can
-     * replace it. A null or empty list throws Exception("No data").
+     * position. The best name starts empty, and only venues under 100000 virtual metres that are
+     * not rejected can replace it; rejected venues are still listed, marked [rejected]. A null or
+     * empty list throws Exception("No data").
      */
     public static String describeAccuracy(double latitude, double longitude, float accuracy) throws Exception {
         ArrayList venues = getVenues(0, latitude, longitude, false);
@@ -295,14 +363,15 @@
                 Place venue = (Place)iterator.next();
                 long distance = StringMathUtil.haversineMeters(latitude, longitude, venue.latitude, venue.longitude);
                 long virtualDistance = computeVirtualDistance(distance, index, GeolocStatus.lastAccuracy, venue.foursquareCategory, timeSlot);
+                boolean rejected = isRejected(venue);
                 String name = bestName;
                 long min = minDistance;
-                if(virtualDistance < minDistance) {
+                if(!rejected && virtualDistance < minDistance) {
                     name = venue.name;
                     min = virtualDistance;
                 }
 
-                lines.append(index).append(". ").append(venue.name).append(" (").append(distance).append("m)").append("(").append(virtualDistance).append("v)").append("\n");
+                lines.append(index).append(". ").append(venue.name).append(" (").append(distance).append("m)").append("(").append(virtualDistance).append("v)").append(rejected ? " [rejected]" : "").append("\n");
                 bestName = name;
                 minDistance = min;
             }
